Annotating a field with @NonNullField only works today if the field is a list, map, string or a class with a no-arg constructor. Fields declared as Set, SortedSet, NavigableSet, SortedMap, NavigableMap, Queue or Deque, and any array field, cannot be filled. When such a field is missing from the JSON, the whole read fails with an IOException. Model classes often declare exactly these types, so the annotation is unusable there. Each of these fields should get a sensible empty value, the same way lists and maps already do.

After the delegate adapter has read an object, fillIfNull looks at the declared type of each annotated field that is still null and chooses an empty value. Any type that ArrayList can be assigned to gets an ArrayList. Any type that HashMap can be assigned to gets a HashMap. String gets "". Everything else goes through fieldType.getDeclaredConstructor().newInstance(). A ReflectiveOperationException from that call becomes an IOException, and the read fails. The comment on that branch already names Set as a type that ends up there.

This means common declarations break. Set is an interface and has no constructor, so it fails, and SortedSet, NavigableSet, Queue and Deque fail the same way. SortedMap and NavigableMap also fail, because HashMap does not implement SortedMap. Arrays fail too: an array class has no declared constructors, so getDeclaredConstructor throws NoSuchMethodException. Take a field `@NonNullField Set<String> tags` and the input {}. Today the result is an IOException with the message "Cannot fill non-null field tags". A `@NonNullField String[] names` field with the same input fails the same way with "Cannot fill non-null field names". With the new code, tags becomes an empty LinkedHashSet and names becomes a String array of length zero. For {"tags":["a"]} nothing changes, because the field is not null and fillIfNull returns early.

I want to handle these types only where the constructor fallback cannot. I therefore match the interfaces by identity (fieldType == Set.class and so on) rather than adding more isAssignableFrom checks. An isAssignableFrom test against LinkedHashSet would also catch a field declared as HashSet. Today such a field gets a plain HashSet from its no-arg constructor, and it would silently start getting a LinkedHashSet. Matching by identity leaves every concrete class on its present path. The existing ArrayList, HashMap and String branches also keep their order and their exact behaviour. So List, Collection and Object fields still get an ArrayList, and Map fields still get a HashMap.

The mapping follows what Gson probably builds itself for these interfaces when the JSON does contain the field. Set gets a LinkedHashSet. SortedSet and NavigableSet get a TreeSet. SortedMap and NavigableMap get a TreeMap. Queue and Deque get an ArrayDeque. An empty TreeSet or TreeMap made with the no-arg constructor uses natural ordering. That does not matter while it is empty, and it is what the caller would get from Gson for a non-empty value anyway. For arrays, java.lang.reflect.Array.newInstance(fieldType.getComponentType(), 0) covers both object and primitive component types, so int[] becomes an int[0].

I put this mapping in a small private static helper, emptyContainer, that returns null for types it does not handle. The alternative is a longer chain of else-if branches inside fillIfNull. That chain would mix identity checks with the isAssignableFrom checks above them, and a later reader could easily reorder it wrongly. The helper is called only in the final else branch, just before the constructor fallback. So the new types are only ever tried after the existing rules have had their chance. An array field cannot be caught by the earlier branches, because no array class is assignable from ArrayList or HashMap and none equals String.

The comment on the fallback branch becomes false, because it names Set as a type that fails. I change it to name an interface that really still fails, such as Iterator. Iterable would be a wrong example, because Iterable is assignable from ArrayList and is already filled with a list. The class Javadoc also lists the empty values a field can receive, so it needs to mention sets, queues and zero-length arrays. The new code needs imports for Array and for the java.util types it names.

Some edge cases stay as they are. EnumSet is abstract and is not matched by identity, so it still falls through to the constructor path and fails just as it does today. Boxed numbers such as Integer have no no-arg constructor and also keep failing. Fixing those would mean inventing a default value, which is a separate decision. None of the calls on the successful paths can throw a ReflectiveOperationException, so the error handling is untouched.

A test should read {} into a class that has annotated Set, SortedSet, SortedMap, Deque, String[] and int[] fields. It should assert that each field is empty and has the expected runtime class. It should also check that a HashSet field still gets a HashSet, and that a List field still gets an ArrayList. Finally, it should check that an annotated Iterator field still produces the IOException, so the failure path stays pinned down.

@@ -14,16 +14,29 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * After Gson reads an object, each of its @NonNullField fields that is still null gets an empty
- * value: an empty list or map, an empty string, or a new instance of the field's class.
+ * value: an empty list, map, set or queue, an empty string, an array of length zero, or a new
+ * instance of the field's class.
  */
 public class NonNullFieldFactory implements TypeAdapterFactory {
 
@@ -70,6 +83,30 @@
         };
     }
 
+    /**
+     * Returns an empty value for array types and for the collection and map interfaces that have
+     * no constructor of their own, or null when fieldType is none of them. Interfaces are matched
+     * exactly, so concrete classes such as HashSet keep being built by their own constructor.
+     */
+    private static Object emptyContainer(Class<?> fieldType) {
+        if (fieldType.isArray()) {
+            return Array.newInstance(fieldType.getComponentType(), 0);
+        }
+        if (fieldType == Set.class) {
+            return new LinkedHashSet<>();
+        }
+        if (fieldType == SortedSet.class || fieldType == NavigableSet.class) {
+            return new TreeSet<>();
+        }
+        if (fieldType == SortedMap.class || fieldType == NavigableMap.class) {
+            return new TreeMap<>();
+        }
+        if (fieldType == Queue.class || fieldType == Deque.class) {
+            return new ArrayDeque<>();
+        }
+        return null;
+    }
+
     private static void fillIfNull(Object target, Field field) throws IOException {
         try {
             if (field.get(target) != null) {
@@ -87,10 +124,13 @@
             } else if (fieldType == String.class) {
                 empty = "";
             } else {
-                // Any other class needs a no-arg constructor reachable by reflection. An interface
-                // such as Set has none, and that failure is rethrown below as an IOException, so
-                // the whole read fails.
-                empty = fieldType.getDeclaredConstructor().newInstance();
+                empty = emptyContainer(fieldType);
+                if (empty == null) {
+                    // Any other class needs a no-arg constructor reachable by reflection. An
+                    // interface not handled by emptyContainer, such as Iterator, has none, and
+                    // that failure is rethrown below as an IOException, so the whole read fails.
+                    empty = fieldType.getDeclaredConstructor().newInstance();
+                }
             }
             field.set(target, empty);
         } catch (ReflectiveOperationException e) {
